When an EPG sync fails today, for example because the channel sync returns no channels, the next attempt is put off by the full 12-hour interval, as if it had succeeded. A short network or backend hiccup can leave the Android TV guide stale for half a day. A failed sync should be retried soon, with the wait growing after each further failure so an outage is not hammered. The wait should never exceed the normal 12 hours. Success or a fresh start of the app should return to the normal schedule.

The service runs as a chain of alarms. `scheduleEpgSynchronization(context, init)` sets an RTC alarm that starts the service either now or `AlarmManager.INTERVAL_HALF_DAY` from now. The service runs the channel sync and then the program sync. `sendStatusIntent` broadcasts the outcome and, for `SYNC_FINISHED` or `SYNC_FAILED`, calls `scheduleEpgSynchronization(getApplicationContext(), false)`. So success and failure lead to the same next step: another try in twelve hours.

That is fine for success. For failure it is the wrong policy. The channel sync signals failure with an empty set. That is most likely a passing condition, such as no network yet after boot or the backend not answering. If the failure comes shortly after the splash screen or the boot receiver asked for an immediate sync, the guide stays empty or stale until the next day's half-cycle. Nothing in the service remembers that the last attempt failed, so it cannot react any differently.

I want failures to retry after a short delay and to back off while they keep failing. I will start at `AlarmManager.INTERVAL_FIFTEEN_MINUTES` and double after each further consecutive failure. Every value is capped at the regular twelve-hour interval, so a long outage ends up on the normal cadence rather than firing more often than normal. The schedule is 15 minutes after the first failure, 30 after the second, then 1, 2, 4 and 8 hours. From the seventh failure on it is 12 hours.

The backoff needs a count of consecutive failures, and that count has to survive more than one service instance. `IntentService` stops itself once its work is done, and the next attempt arrives in a fresh service instance started by the alarm. A static field would also vanish if the process is killed between attempts, and over a gap of hours that is likely. So I will keep the count in a private `SharedPreferences` file reached through the `Context` the file already works with. It holds one int under a new name and touches no server protocol or existing stored data. I will write with `apply()`, because the callbacks should not block on disk.

Keeping the count in memory alone, or building a delay from the alarm time, would be lighter. Neither would hold across process death, and the alarm chain is meant to hold across it. A separate retry alarm with its own request code is also an option, but then a pending retry and a pending regular sync could both be armed. The file leans on the opposite property: request code 0 with the same intent yields the same `PendingIntent`, so `set()` replaces whatever sync is pending. I want to keep that single-alarm invariant. So the retry goes through the same alarm code and only the delay differs.

The public signature `scheduleEpgSynchronization(Context, boolean)` stays exactly as it is. The splash fragment, the boot receiver and the provider activity all call it with `true`, and those calls must keep firing a sync immediately. I will move the alarm body into a private static helper that takes a delay in milliseconds. The public method then passes either 0 or the twelve-hour interval, and the failure path passes the computed retry delay. The cancel of the broadcast `PendingIntent` and the `set` call stay as they are, so scheduling still works the same way and only the time to fire varies.

Three outcomes reset the count. A finished sync resets it before scheduling the regular twelve-hour follow-up. An explicit immediate request, `init` true, also resets it. When the app starts or the device boots and asks for a sync now, that is a fresh start, and a failure after it should retry after 15 minutes rather than inherit a long wait from yesterday's outage. The third is `SYNC_NOT_ENABLED`, which ends the chain as before. It is not a failure, and a leftover count would only make the first retry after export is enabled again start too far along the backoff.

Here is one example. The program sync completes, so the status is `SYNC_FINISHED`. Today the next alarm is at now + 43,200,000 ms. After the change it is the same, and the stored count becomes 0. In the other example the channel sync returns an empty set three times in a row. Today each failure schedules now + 43,200,000 ms, so the three attempts span a whole day. After the change, the first failure stores 1 and fires in 900,000 ms, the second stores 2 and fires in 1,800,000 ms, and the third stores 3 and fires in 3,600,000 ms. If the fourth attempt succeeds, the count goes back to 0 and the twelve-hour rhythm resumes.

The delay computation must be cheap and must not overflow. Shifting by the raw count would overflow for a large count. I will instead double in a loop that stops once the delay reaches the cap, and then take `Math.min` with the cap. With the loop bounded by the cap, a count of 7, 50 or anything larger gives 43,200,000 ms, and a count of 1 gives the base 900,000 ms without doubling. I will make that function package-private so a test can call it directly.

The `SYNC_FAILED` branch will log a warning with the consecutive count and the chosen delay, since that is the only visible trace of the backoff. The broadcast itself does not change. The action, the extra key and the status strings stay as they are, so the existing test that waits for `SYNC_FINISHED` and any UI listening for these statuses see nothing new.

Some edges remain. Ignored requests in `onHandleIntent`, when universal EPG is off or the device is not Android TV, still return without touching the count or scheduling anything, so that comment stays true. Reading and then incrementing the count is not atomic. But one sync runs at a time within the single worker of the `IntentService`, and the callbacks report once per run, so a lost increment is very unlikely and would only shorten one wait. The comment in `sendStatusIntent` says that finished or failed both reschedule twelve hours later, and that becomes false. I will rewrite it to describe the new split. I will also extend the Javadoc on the public method to say that an immediate request resets the failure count.

For tests, the pure function should be pinned down. The test should check that a count of 1 gives 900,000 ms, 2 gives 1,800,000 ms and 6 gives 28,800,000 ms. It should check that 7 and a very large count both give 43,200,000 ms. A service-level test should drive a failing channel sync and assert that the stored count grows by one per failure, that the alarm is set near the expected delay, and that a following `SYNC_FINISHED` resets the count and schedules the regular interval. Another case should show that `scheduleEpgSynchronization(context, true)` clears a non-zero count. The existing finished-path test should pass unchanged.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.tv.TvContract;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
@@ -31,15 +32,31 @@
     public static final String SYNC_FAILED = "sync_failed";
     public static final String SYNC_NOT_ENABLED = "sync_not_enabled";
 
+    private static final String PREFS_NAME = "android_epg_sync";
+    private static final String PREF_KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    // A failed sync retries after this delay, doubling with every further consecutive failure
+    // until it reaches the regular 12 hour interval.
+    private static final long RETRY_BASE_DELAY_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final long REGULAR_SYNC_INTERVAL_MS = AlarmManager.INTERVAL_HALF_DAY;
+
     public AndroidEPGSyncService() {
         super("AndroidEPGSyncService");
     }
 
     /**
-     * With init true the sync fires now; otherwise it fires 12 hours later.
+     * With init true the sync fires now and the count of consecutive failed syncs starts over;
+     * otherwise it fires 12 hours later.
      */
     public static void scheduleEpgSynchronization(Context context, boolean init) {
         Log.d(TAG, "scheduleEpgSynchronization() immediate: " + init);
+        if (init) {
+            setFailedAttempts(context, 0);
+        }
+        scheduleEpgSynchronizationIn(context, init ? 0 : REGULAR_SYNC_INTERVAL_MS);
+    }
+
+    private static void scheduleEpgSynchronizationIn(Context context, long delayMs) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
 
@@ -53,12 +70,35 @@
 
         alarmMgr.cancel(sender);
 
-        long timetofire = System.currentTimeMillis() +
-                (init ? 0 : AlarmManager.INTERVAL_HALF_DAY);
+        long timetofire = System.currentTimeMillis() + delayMs;
 
         // RTC alarms do not wake the device; a sync that falls due while it sleeps runs on the
         // next wake.
         alarmMgr.set(AlarmManager.RTC, timetofire, alarmIntent);
+    }
+
+    private static SharedPreferences getSyncPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getFailedAttempts(Context context) {
+        return getSyncPreferences(context).getInt(PREF_KEY_FAILED_ATTEMPTS, 0);
+    }
+
+    private static void setFailedAttempts(Context context, int failedAttempts) {
+        getSyncPreferences(context).edit().putInt(PREF_KEY_FAILED_ATTEMPTS, failedAttempts).apply();
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 15 minutes
+     * after the first, doubling each time, never more than the regular 12 hour interval.
+     */
+    static long retryDelayMs(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < REGULAR_SYNC_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGULAR_SYNC_INTERVAL_MS);
     }
 
     @Override
@@ -113,10 +153,22 @@
         intent.putExtra(INTENT_EXTRA_KEY_SYNC_STATUS, status);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-        // Only a finished or failed sync schedules the next one 12 hours later; not-enabled ends
-        // the chain.
-        if (SYNC_FINISHED.equals(status) || SYNC_FAILED.equals(status)) {
-            scheduleEpgSynchronization(getApplicationContext(), false);
+        // A finished sync clears the failure count and schedules the next one 12 hours later. A
+        // failed sync retries sooner, backing off with each consecutive failure. Not-enabled clears
+        // the failure count and ends the chain.
+        final Context context = getApplicationContext();
+        if (SYNC_FINISHED.equals(status)) {
+            setFailedAttempts(context, 0);
+            scheduleEpgSynchronization(context, false);
+        } else if (SYNC_FAILED.equals(status)) {
+            final int failedAttempts = getFailedAttempts(context) + 1;
+            setFailedAttempts(context, failedAttempts);
+            final long delayMs = retryDelayMs(failedAttempts);
+            Log.w(TAG, "sendStatusIntent() sync failed " + failedAttempts
+                    + " time(s) in a row, retrying in " + delayMs + " ms");
+            scheduleEpgSynchronizationIn(context, delayMs);
+        } else if (SYNC_NOT_ENABLED.equals(status)) {
+            setFailedAttempts(context, 0);
         }
     }
 }
